The preview size selection carries two copies of the same exact-match search, one for 1280x720 and one for 1920x1080, and only one of them is documented. Keep that search in a single place so the copies cannot drift apart. The chosen sizes, the fallback and the log messages must stay as they are.

choose1280x720Size and choose1920x1080Size do the same thing. Each logs a line, walks the offered array, returns the first entry whose width and height both match, and otherwise hands back fallbackSize. They differ only in the two numbers, which appear in the method name, the log text and the comparison. The comment saying that only an exact entry matches and that a null fallback passes through sits on the first one alone, although it holds equally for the second. Anyone changing the matching rule has to remember to do it twice.

I replace the pair with one private chooseExactSize that takes the width and height, and let choosePreviewSize pass 1280, 720 or 1920, 1080. I leave the width condition there as it stands, since the comment above it explains it and it is not part of the duplication. Checking whether the array contains a freshly built Size would be shorter, but it would return a new object rather than the offered element, and a loop that keeps today's comparison is easier to trust. Both old helpers are private, so no other file can be calling them.

The log text needs some care because it contains the dimensions. Building it from the parameters gives "set1280x720PreviewSize" and "set1920x1080PreviewSize", exactly what is written now. The one cost is that searching the source for the full message no longer finds it, which I accept.

Take offers of 1920x1080 and 1280x720. A settingSize of 960x540 skips the negated branch and returns the 1920x1080 entry, both now and afterwards; a settingSize of 3840x2160 enters it and returns the 1280x720 entry. If only 1440x1080 is offered, either setting yields fallbackSize, even when that is null. A test through choosePreviewSize should pin down these cases. The main new risk is swapping width and height at a call, and the two cases with a match would expose that.

@@ -226,23 +226,13 @@
     }
 
     /**
-     * Only an exact 1280x720 entry matches; otherwise fallbackSize is returned unchanged, even
-     * when it is null.
-     */
-    private static Size choose1280x720Size(Size[] sizes, Size fallbackSize) {
-        logger.info("set1280x720PreviewSize");
+     * Only an exact width by height entry matches; otherwise fallbackSize is returned unchanged,
+     * even when it is null.
+     */
+    private static Size chooseExactSize(Size[] sizes, int width, int height, Size fallbackSize) {
+        logger.info("set" + width + "x" + height + "PreviewSize");
         for (Size candidate : sizes) {
-            if (candidate.getWidth() == 1280 && candidate.getHeight() == 720) {
-                return candidate;
-            }
-        }
-        return fallbackSize;
-    }
-
-    private static Size choose1920x1080Size(Size[] sizes, Size fallbackSize) {
-        logger.info("set1920x1080PreviewSize");
-        for (Size candidate : sizes) {
-            if (candidate.getWidth() == 1920 && candidate.getHeight() == 1080) {
+            if (candidate.getWidth() == width && candidate.getHeight() == height) {
                 return candidate;
             }
         }
@@ -260,9 +250,9 @@
         // Only the width is compared: a settingSize of 960x540 selects 1920x1080, while 3840x2160
         // or 1280x720 select 1280x720.
         if (!(settingSize.getWidth() == 1920 || settingSize.getWidth() == 960)) {
-            return choose1280x720Size(sizes, fallbackSize);
-        }
-        return choose1920x1080Size(sizes, fallbackSize);
+            return chooseExactSize(sizes, 1280, 720, fallbackSize);
+        }
+        return chooseExactSize(sizes, 1920, 1080, fallbackSize);
     }
 
     /**
